The binding attributes that take a `MutableLiveData` (`app:clickable`, `app:hideWhenTrue`, `app:hideWhenNotNull`, `app:visibleWhenTrue`, `app:visibleWhenNotNull`) keep reacting to every LiveData they were ever given. When a view is bound again with a different LiveData, the old one can still flip its visibility or clickability until the activity is destroyed.

A view should follow only the LiveData most recently bound to each attribute. Binding null should end the previous observation and leave the view as it is. Different attributes on one view must stay independent, and views must not be kept in memory because of this.

Each of the five LiveData adapters looks up the activity with `getParentActivity`, then calls `data?.observe` with a newly created `Observer` that writes to the view. Nothing remembers that observer, so nothing can remove it later. The only thing that ends an observation is the destruction of the activity. That works when an attribute is bound once, but a binding adapter runs again whenever its expression has to be re-evaluated, for instance after a binding variable is replaced. Recycled list rows are probably the most common case.

Take a view with `app:visibleWhenTrue`, bound first to LiveData A holding true and then to LiveData B holding false. Under the present lines A's observer sets `View.VISIBLE`, then B's observer sets `View.GONE`. Both stay registered, so if A is later set to true again, the view becomes `View.VISIBLE` although B still holds false. With the new behaviour, binding B removes A's observer first, so the later change to A does nothing and the view stays `View.GONE`.

Null has the same cause with a different symptom. Suppose the attribute is bound to A holding false, and then to null. At present `data?.observe` is skipped for null, but A's observer survives, so setting A to true still shows the view. I want null to mean that nothing is observed any more. The view then keeps the `View.GONE` it had, which matches what the header comment already promises for a null LiveData.

To remove an observer I need both the observer and the LiveData it was registered on, kept per view and per attribute. Keying by view alone would be wrong, because a view may carry `app:clickable` and `app:hideWhenTrue` together, and binding one must not silence the other. The attribute name is a natural second key, since it already identifies each adapter. I put this in one private helper, `observeForAttribute`, and have all five adapters call it, so the replacement rule exists in a single place.

Data binding can also pass the old value to an adapter that declares it as an extra parameter. I decide against that. It would change the signatures of public functions, and it supplies only the old LiveData, not the observer that has to be removed. Calling `removeObservers` with the activity is no better, because it would also drop observers that other views or the activity itself have on the same LiveData. A keyed view tag would be a reasonable store, but it needs a resource id declared outside this code, so a `WeakHashMap` keyed by the view is more self-contained.

Weak keys alone do not prevent a leak here. The observer captures the view, so a map value that held the observer strongly would keep its own key reachable forever. `AttributeObservation` therefore holds the LiveData and the observer through `WeakReference`. That is safe while the observation is active, because the activity's lifecycle holds the registration, which holds the LiveData, and the LiveData holds its observer. If either reference has been cleared, there is no registration left to remove, and `stop` does nothing.

I keep passing an `Observer` into the helper instead of a Kotlin function type such as `(T) -> Unit`. With `T` as `Boolean`, such a lambda would take a non-null parameter, and a null value would fail before the `visible == true` comparison could treat it as false. Keeping `Observer` preserves the present null handling in the visibility adapters. The clickable adapter keeps its `!isLoading` expression, so its treatment of values does not change either.

Binding the same LiveData again could be detected and skipped, but I prefer to replace the observer every time. A new observer receives the current value again once the activity is started, and that is what a repeated binding does today. Skipping it would change the result for a view whose visibility was altered by other code in between. The map needs no locking, because `observe` and `removeObserver` have to run on the main thread anyway.

Tests should bind A and then B to one attribute, change A, and check that the view still reflects B. They should also bind null after A and check that later values of A leave the view untouched. A third case should put two attributes on one view, rebind one of them, and confirm that the other still reacts. Finally, binding the same LiveData twice should leave a working observation, and a null value under `app:hideWhenTrue` should still leave the view visible. The header comment also has to state the new rule, since it describes when nothing is observed.

@@ -4,6 +4,9 @@
  * lifecycle owner, so updates follow that activity's lifecycle. If the view's context does not
  * lead to an AppCompatActivity, or the LiveData is null, nothing is observed and the view keeps
  * its current state.
+ *
+ * Each attribute of a view follows at most one LiveData. Binding the attribute again ends the
+ * previous observation, also when the new LiveData is null.
  */
 package com.allenia.common.ktx.ui.binding
 
@@ -17,6 +20,9 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Walks the ContextWrapper chain through baseContext until it finds an AppCompatActivity, and
@@ -33,6 +39,36 @@
     return null
 }
 
+/**
+ * Remembers which observer an attribute registered on which LiveData, so that it can be removed.
+ * Both are held weakly because the observer captures the view, which is the key of the map below.
+ * While the observation is active, the activity's lifecycle and the LiveData keep them alive.
+ */
+private class AttributeObservation<T>(data: MutableLiveData<out T>, observer: Observer<T>) {
+    private val dataRef = WeakReference(data)
+    private val observerRef = WeakReference(observer)
+
+    fun stop() {
+        observerRef.get()?.let { dataRef.get()?.removeObserver(it) }
+    }
+}
+
+// The current observations of each view, by attribute name. Only used on the main thread.
+private val observations = WeakHashMap<View, MutableMap<String, AttributeObservation<*>>>()
+
+/**
+ * Observes data on behalf of one attribute of this view, in place of the LiveData that was bound
+ * to the same attribute before. Other attributes of the view are not affected.
+ */
+private fun <T> View.observeForAttribute(attribute: String, data: MutableLiveData<out T>?, observer: Observer<T>) {
+    observations[this]?.remove(attribute)?.stop()
+    if (data == null) return
+    getParentActivity()?.let {
+        observations.getOrPut(this) { mutableMapOf() }[attribute] = AttributeObservation(data, observer)
+        data.observe(it, observer)
+    }
+}
+
 @BindingAdapter("android:src")
 fun ImageView.setImageRes(@DrawableRes imageResId: Int) {
     setImageResource(imageResId)
@@ -41,7 +77,7 @@
 @BindingAdapter("app:clickable")
 fun bindClickable(view: View, data: MutableLiveData<Boolean>?) {
     // The view is not clickable while the value is true
-    view.getParentActivity()?.let { data?.observe(it, Observer { isLoading -> view.isClickable = !isLoading } ) }
+    view.observeForAttribute("app:clickable", data, Observer { isLoading -> view.isClickable = !isLoading })
 }
 
 @BindingAdapter("android:onClick")
@@ -57,24 +93,24 @@
 @BindingAdapter("app:hideWhenTrue")
 fun setHiddenWhenTrue(view: View, data: MutableLiveData<Boolean>?) {
     // A null value is treated like false, so the view stays visible.
-    view.getParentActivity()?.let { data?.observe(it, Observer { visible -> view.visibility = if (visible == true) View.GONE else View.VISIBLE }) }
+    view.observeForAttribute("app:hideWhenTrue", data, Observer { visible -> view.visibility = if (visible == true) View.GONE else View.VISIBLE })
 }
 
 @BindingAdapter("app:hideWhenNotNull")
 fun setHiddenWhenNotNull(view: View, data: MutableLiveData<*>?) {
     // Any non-null value hides the view, including false or an empty string.
-    view.getParentActivity()?.let { data?.observe(it, Observer { any -> view.visibility = any.let { if(any!=null) View.GONE else View.VISIBLE } }) }
+    view.observeForAttribute("app:hideWhenNotNull", data, Observer { any -> view.visibility = if (any != null) View.GONE else View.VISIBLE })
 }
 
 @BindingAdapter("app:visibleWhenTrue")
 fun setVisibleWhenTrue(view: View, data: MutableLiveData<Boolean>?) {
-    view.getParentActivity()?.let { data?.observe(it, Observer { visible -> view.visibility = if (visible == true) View.VISIBLE else View.GONE }) }
+    view.observeForAttribute("app:visibleWhenTrue", data, Observer { visible -> view.visibility = if (visible == true) View.VISIBLE else View.GONE })
 }
 
 @BindingAdapter("app:visibleWhenNotNull")
 fun setVisibleWhenNotNull(view: View, data: MutableLiveData<*>?) {
     // The mirror of hideWhenNotNull: a non-null value shows the view, and null sets it to GONE.
-    view.getParentActivity()?.let { data?.observe(it, Observer { any -> view.visibility = any.let { if(any!=null) View.VISIBLE else View.GONE } }) }
+    view.observeForAttribute("app:visibleWhenNotNull", data, Observer { any -> view.visibility = if (any != null) View.VISIBLE else View.GONE })
 }
 
 @BindingAdapter("android:visibleIf")
